The question-count slider always opens at 20 questions, so someone who usually plays 60- or 80-question quizzes has to move it again on every visit. The last count chosen should be remembered separately for each quiz type (classic, super, sudden death) and preselected next time.

Today `fillView` sets the seek bar's max to 3 and never sets a starting position, so progress is 0. The label is then written with `nbQuestions(0)`, which is 20. `startQuiz` later reads `seekBar.getProgress()` for the count it passes to the quiz activity. Nothing keeps the user's choice beyond the view's own saved state, which only lasts through a recreation. A fresh visit to the tab always starts at 20.

I want a small persisted value. The fragment already has access to its activity, and `Activity.getPreferences(Activity.MODE_PRIVATE)` gives a private preferences file without a new import or helper. I avoid adding to the shared preference utility class, since this setting belongs only to this screen. The same fragment class is created once per `TrainingQuizType`, so the key has to include the type. I build it from a constant prefix plus `type.getId()`, the same id the details presenter already uses. That way a classic quiz and a sudden-death quiz keep their own counts.

For reading, I call `setProgress` right after `setMax(3)`, because the seek bar clamps to its max. That also means a stale out-of-range value cannot break the four choices. For writing, I store in `onProgressChanged` only when `fromUser` is true. This covers both dragging and keyboard steps. It also keeps the initial `setProgress`, and the view-state restore after rotation, from rewriting the value. The initial label must now use `nbQuestions(seekBar.getProgress())` instead of a hard-coded 0, and its comment about always showing 20 is no longer true, so it gets rewritten. `startQuiz` needs no change because it already reads the seek bar.

Examples: with nothing stored, `getInt` returns 0, the label shows 20 and a start passes 20, exactly as today. If the user moved the super quiz slider to progress 2 last time, today the next visit shows 20. With the change it shows 60, and starting logs questions_60, while the classic tab still opens at its own stored value or 20. A test should pin down that an unstored type defaults to 20, that a user move persists per type, and that programmatic restores do not write.

@@ -100,6 +100,12 @@
     private static final int MAX_QUESTIONS = 80;
     private static final int STEP_QUESTIONS = 20;
 
+    /**
+     * Preference key prefix, completed with the quiz type id, under which the last seek bar
+     * position chosen by the user is kept for each quiz type.
+     */
+    private static final String PREF_NB_QUESTIONS_PROGRESS = "NB_QUESTIONS_PROGRESS_";
+
     private static final String STATE_CATEGORY_ID_SELECTED = "CATEGORY_ID_SELECTED";
 
     private TrainingQuizType type;
@@ -262,12 +268,22 @@
         categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), NB_COLUMN_GRID));
         categoryRecycler.setAdapter(superQuizAdapter);
 
-        // Progress runs 0 to 3 and nbQuestions maps it to a count.
+        // Progress runs 0 to 3 and nbQuestions maps it to a count. It starts at the position last
+        // chosen for this quiz type, or at 0 when none is stored yet.
         seekBar.setMax(3);
+        seekBar.setProgress(requireActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getInt(PREF_NB_QUESTIONS_PROGRESS + type.getId(), 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 nbQuestionsSelectedTextView.setText(getString(R.string.nb_questions_selected, nbQuestions(progress)));
+
+                // Only user moves are stored; positions set in code or restored are not.
+                if (fromUser) {
+                    requireActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                            .putInt(PREF_NB_QUESTIONS_PROGRESS + type.getId(), progress)
+                            .apply();
+                }
             }
 
             @Override
@@ -281,8 +297,8 @@
             }
         });
 
-        // Initial label before any move shows the minimum of 20, matching progress 0.
-        nbQuestionsSelectedTextView.setText(getString(R.string.nb_questions_selected, nbQuestions(0)));
+        // Initial label matches the starting position, e.g. a stored 2 shows 60 questions.
+        nbQuestionsSelectedTextView.setText(getString(R.string.nb_questions_selected, nbQuestions(seekBar.getProgress())));
     }
 
     @Override
